The MUF/LUF chart always maps the plot height to 0–36 MHz. When a predicted MUF or LUF goes above 36 MHz, which can happen at high sunspot numbers, the curve runs above the top border into the titles or off the view. Nothing can be read from that part of the plot. The vertical axis should grow to fit the highest value so the whole curve stays inside the frame, with readable labels. Callers should also be able to choose a different smallest top for the axis. Charts whose values stay within 36 MHz should look exactly as they do today.

Today the view hard-codes one vertical scale. `scaleDivisor` is a final 36, the tick loop in `drawGrid` runs `for (int i = 0; i <= 36; i++)` with the literal 36 in its end test, and `drawSeries` computes each point as `values[j] * plotHeightSnapshot / scaleDivisor`. Nothing ties the scale to the data. A value of 41.3 on a plot 360 px high lands 360 × 41.3 / 36 = 413 px above `originY`, which is 53 px above the top axis line. That is in the area where the chart title and the vertical axis title are drawn, and depending on `topBorder` it can leave the view entirely. The chart is handed 24 MUF and 24 LUF values by the result pager along with the titles "Time (UTC)" and "F(Mhz)". It has no say over how large those values get, so the view itself has to adapt.

The cleanest fix is to let the top of the vertical axis depend on the data. On every draw I find the highest finite value among the first `pointCount` entries of both arrays and round it up to the next multiple of 4. The axis top is then that number or a floor, whichever is larger. The floor defaults to 36, so every chart that fits today keeps exactly its current scale, ticks, labels and band lines. Rounding to a multiple of 4 matches the existing grouping, where every fourth unit gets a longer tick and a label. The top border therefore stays a whole group boundary.

The scale has to be recomputed in `drawGrid` and not in `setMufLufValues`. The arrays are kept by reference and read on every draw, as the javadoc on `setMufLufValues` already says, so a caller that changes values in place would otherwise see a stale scale. `drawGrid` already sets `plotHeightSnapshot` and the origin before anything else is drawn. I compute `scaleMax` right after `plotHeightSnapshot` is set and store it in `scaleDivisor`, which therefore stops being final. `drawSeries` runs after `drawGrid` and already divides by `scaleDivisor`, so the series and the grid share one scale without any change to the drawing arithmetic there. Only the comment in `drawSeries` has to be corrected, because it still claims a fixed 0..36 range. I rewrite it to describe the variable scale and give the 40 example: 360 × 14.1 / 40 = 126.9 px.

I considered the simpler alternative the code suggests, which is clamping values to 36 in `drawSeries` so the curve flattens along the top border. That keeps the frame tidy but throws away exactly the information the chart exists to show, because a MUF of 40 and one of 50 would look identical. Growing the axis preserves the shape of the curve. So I grow the axis.

The tick loop has to follow the new top. Its end test and its `i != 36.0F` exclusion both become `scaleMax`, so the top border is never given a tick or label of its own, just as 36 is skipped today. With ticks every 1 MHz the density rises as the axis grows, which is acceptable for minor ticks. Numeric labels, though, would crowd at 20 px font size. So the label step stays 4 for axes up to 40 and then grows in multiples of 4, computed as 4 × ceil(scaleMax / 40). At 36 and 40 the step is 4, at 44 through 80 it is 8, and at 84 it becomes 12. The longer group ticks stay every 4 units. Only the labelled positions thin out, and the comment about "every fourth unit" is rewritten to say this.

The eight dashed band lines are currently eight separate float locals and eight `drawLine` calls. With a fixed 36 scale all of them fall inside the plot. Once a caller can set a smaller floor, 24.5 and 28.5 could fall outside. I turn the list into a constant array of the same eight frequencies, 3.5, 7.1, 10.1, 14.1, 18.1, 21.1, 24.5 and 28.5, and draw them in a loop that skips any frequency at or above `scaleMax`. For the default scale the output is the same eight lines at the same heights, in the same order, with the same dashed paint.

The option callers get is `setFrequencyScale(int)`, which sets the smallest top of the axis in MHz. This is the one new name callers may call. It clamps the argument to at least 4, caps it at a hard limit, rounds it up to a multiple of 4 and invalidates the view. It does not pin the axis: a value above the floor still grows the axis, because a pinned axis would bring the original overflow back. I place the setter right after `setMufLufValues` and extend that method's javadoc so it says the axis now adapts to the values.

Non-finite values need care. A NaN fails every `>` comparison and would be ignored anyway, but positive infinity would make `Math.ceil` return infinity. Casting that to int saturates, and multiplying by 4 overflows, which could give a negative or enormous loop bound. The helper therefore skips NaN and infinite entries explicitly. It also caps the highest value at a limit of 200 MHz before rounding, so a wildly wrong finite value such as 1e12 cannot make the tick loop run billions of times. Anything above that limit is drawn above the frame as it is today. For HF propagation figures this limit is never approached.

Negative values, for example a LUF of 0 or a small negative from an upstream computation, do not affect the scale because the running maximum starts at 0. They are drawn below `originY` exactly as today. Fixing that is a separate concern and I leave it alone.

The helper only reads the first `pointCount` entries, which is 24 after `setMufLufValues`. That matches the entries `drawSeries` actually plots. `drawSeries` reuses `values[0]` for the extra closing segment, and that entry is already covered by the scan. `onDraw` only calls `drawGrid` when `pointCount != 0`, so the scan never runs before values are set.

Two examples show the behaviour. If the highest of the 48 values is 30.2, then ceil(30.2 / 4) × 4 = 32. The maximum of the floor 36 and 32 is 36, so `scaleMax` and `scaleDivisor` are 36. The ticks run to 35 with labels at 4 through 32, and all eight band lines are drawn, which is exactly today's picture. If the highest value is 41.3, then ceil(10.325) × 4 = 44, so the axis top becomes 44. The label step is 4 × 2 = 8, so labels appear at 8, 16, 24, 32 and 40. The 41.3 peak sits 360 × 41.3 / 44 ≈ 337.9 px above `originY`, inside the 360 px plot, where today it would sit at 413 px.

A test should pin down several things. `computeScaleMax` should return 36 for any data set whose maximum is at or below 36, including exactly 36.0. It should return 40 for 36.01 and 44 for 41.3. It should ignore NaN and infinities, and it should cap at the limit for huge finite values. For `setFrequencyScale`, arguments 24 and 23 should both give a floor of 24, and arguments 0 and negatives should give 4. With a floor of 24 and a maximum of 20, the band lines at 24.5 and 28.5 should not be drawn. For the label step, 36 and 40 should give 4 and 44 should give 8. A rendering check at the default floor should confirm the grid is unchanged whenever all values are at or below 36.

@@ -26,10 +26,23 @@
     private int plotHeightSnapshot;
 
     /**
-     * Plot height maps to 0..36 units, the range labelled on the vertical axis. It must match the
-     * 36 divisions used for the ticks in drawGrid.
-     */
-    private final float scaleDivisor = 36.f;
+     * Plot height maps to 0..scaleDivisor units, the range labelled on the vertical axis. drawGrid
+     * recomputes it on every draw from the series values and scaleFloor, and uses the same value
+     * for the number of tick divisions, so the grid and the series always share one scale.
+     */
+    private float scaleDivisor = 36.f;
+
+    /** Smallest top of the vertical axis in MHz; the axis grows past it when a value needs room. */
+    private int scaleFloor = 36;
+
+    /** The top of the vertical axis is always a multiple of this many MHz. */
+    private static final int SCALE_STEP = 4;
+
+    /** Highest top of the vertical axis in MHz; values above it are drawn off the plot. */
+    private static final int SCALE_LIMIT = 200;
+
+    /** Band frequencies (MHz) marked with dashed lines: 80, 40, 30, 20, 17, 15, 12 and 10 m. */
+    private static final double[] BAND_FREQUENCIES = { 3.5, 7.1, 10.1, 14.1, 18.1, 21.1, 24.5, 28.5 };
 
     // Border and margin sizes
     private int topBorder = 40;                      // space to the border of the view
@@ -153,6 +166,10 @@
         originX = leftBorder;
         plotHeightSnapshot = plotHeight;
 
+        // Fit the vertical axis to the current values; drawSeries reads the same scaleDivisor.
+        final int scaleMax = computeScaleMax();
+        scaleDivisor = scaleMax;
+
         // draw horizontal axis
         paint.setStrokeWidth(axisLineWidth);
         paint.setColor(Color.BLUE);
@@ -220,32 +237,26 @@
         paint.setColor(Color.DKGRAY);
         paint.setStyle(Style.STROKE);
 
-        // draw dashed frequency lines (3.5, 7.1, 10.1, 14.1, 18.1, 21.1, 24.5, 28.5)
-        float f80m = (float) (plotHeightSnapshot * 3.5 / scaleDivisor);
-        float f40m = (float) (plotHeightSnapshot * 7.1 / scaleDivisor);
-        float f30m = (float) (plotHeightSnapshot * 10.1 / scaleDivisor);
-        float f20m = (float) (plotHeightSnapshot * 14.1 / scaleDivisor);
-        float f17m = (float) (plotHeightSnapshot * 18.1 / scaleDivisor);
-        float f15m = (float) (plotHeightSnapshot * 21.1 / scaleDivisor);
-        float f12m = (float) (plotHeightSnapshot * 24.5 / scaleDivisor);
-        float f10m = (float) (plotHeightSnapshot * 28.5 / scaleDivisor);
-
+        // draw dashed frequency lines (3.5, 7.1, 10.1, 14.1, 18.1, 21.1, 24.5, 28.5), skipping
+        // any band that lies at or above the top of the current scale
         paint.setPathEffect(dashEffect);
-        canvas.drawLine(originX, originY - f80m, originX + plotWidth, originY - f80m, paint);
-        canvas.drawLine(originX, originY - f40m, originX + plotWidth, originY - f40m, paint);
-        canvas.drawLine(originX, originY - f30m, originX + plotWidth, originY - f30m, paint);
-        canvas.drawLine(originX, originY - f20m, originX + plotWidth, originY - f20m, paint);
-        canvas.drawLine(originX, originY - f17m, originX + plotWidth, originY - f17m, paint);
-        canvas.drawLine(originX, originY - f15m, originX + plotWidth, originY - f15m, paint);
-        canvas.drawLine(originX, originY - f12m, originX + plotWidth, originY - f12m, paint);
-        canvas.drawLine(originX, originY - f10m, originX + plotWidth, originY - f10m, paint);
+        for (double bandFrequency : BAND_FREQUENCIES) {
+            if (bandFrequency >= scaleMax) {
+                continue;
+            }
+            float bandY = (float) (plotHeightSnapshot * bandFrequency / scaleDivisor);
+            canvas.drawLine(originX, originY - bandY, originX + plotWidth, originY - bandY, paint);
+        }
 
         // draw vertical axis (freq values) and ticks (minor freq divisions, every 1MHz)
+        // Labels go every labelStep units: 4 up to a 40 MHz axis, then a larger multiple of 4 so
+        // the labels of a grown axis do not crowd each other (8 for 44..80, 12 for 84..120, ...).
+        final int labelStep = SCALE_STEP * ((scaleMax + 10 * SCALE_STEP - 1) / (10 * SCALE_STEP));
         float yIncrement = plotHeight / scaleDivisor;
         float relativeYEndOfLine;
-        for (int i = 0; i <= 36; i++) {
-
-            if (i != 0 && i !=  36.0F) {
+        for (int i = 0; i <= scaleMax; i++) {
+
+            if (i != 0 && i != scaleMax) {
                 paint.setStrokeWidth(freqLineWidth);
                 paint.setColor(Color.BLUE);
                 paint.setPathEffect(null);
@@ -253,13 +264,14 @@
                 relativeYEndOfLine = i * yIncrement;
 
                 float lineLength = this.freqTickLineLength;
-                // Every fourth unit (4, 8, ..., 32) gets a longer tick and a numeric label.
-                if (i % 4 == 0) {
+                // Every fourth unit (4, 8, ...) gets a longer tick; every labelStep units also
+                // gets a numeric label.
+                if (i % SCALE_STEP == 0) {
                     lineLength = this.freqGroupTickLineLength;
                 }
                 canvas.drawLine(originX - lineLength, originY - relativeYEndOfLine, originX, originY - relativeYEndOfLine, paint);
 
-                if (i % 4 == 0) {
+                if (i % labelStep == 0) {
                     // draw the frequency value
                     paint.setColor(Color.DKGRAY);
                     paint.setStyle(Style.FILL);
@@ -363,9 +375,10 @@
             if (i == pointCount) {
                 j = 0;
             }
-            // Values share the 0..36 scale of the grid. With plotHeightSnapshot 360, 10 px per
-            // unit, so 14.1 is drawn 141 px above originY. drawGrid must have run first, since it
-            // sets plotHeightSnapshot and the origin.
+            // Values share the 0..scaleDivisor scale of the grid. With plotHeightSnapshot 360 and
+            // the default 36, 10 px per unit, so 14.1 is drawn 141 px above originY; if the scale
+            // grows to 40 the same value sits 126.9 px up. drawGrid must have run first, since it
+            // sets plotHeightSnapshot, scaleDivisor and the origin.
             float yDinamico = (float) values[j] * plotHeightSnapshot / scaleDivisor;
             // The first point only sets the start at hour 0. Each later pass draws one segment
             // xIncrement wide, e.g. 20 px per hour for a 480 px plot.
@@ -385,6 +398,32 @@
 
 
 
+    /**
+     * Top of the vertical axis for the current values: scaleFloor, or the next multiple of
+     * SCALE_STEP at or above the highest MUF or LUF value if that is larger. Values that are not
+     * finite are ignored, and the result never exceeds SCALE_LIMIT.
+     */
+    private int computeScaleMax() {
+        double highest = Math.max(highestValue(mufValues), highestValue(lufValues));
+        highest = Math.min(highest, SCALE_LIMIT);
+        int needed = (int) Math.ceil(highest / SCALE_STEP) * SCALE_STEP;
+        return Math.max(scaleFloor, needed);
+    }
+
+    /**
+     * Highest finite value among the first pointCount entries, or 0 if none is above 0.
+     */
+    private double highestValue(final double[] values) {
+        double highest = 0.0;
+        for (int i = 0; i < pointCount; i++) {
+            double value = values[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -427,7 +466,8 @@
 
     /**
      * Both arrays are kept by reference and read on every draw, so later changes to them show up
-     * at the next redraw. Each must have at least 24 entries, one per UTC hour.
+     * at the next redraw. Each must have at least 24 entries, one per UTC hour. The vertical axis
+     * grows on each draw to fit the highest value, in steps of 4 MHz.
      */
     public void setMufLufValues(final double[] mufValues, final double[] lufValues) {
         this.mufValues = mufValues;
@@ -436,4 +476,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest top of the vertical axis in MHz (36 by default). The value is rounded up
+     * to a multiple of 4 and kept between 4 and 200; the axis still grows past it when a MUF or
+     * LUF value needs more room.
+     */
+    public void setFrequencyScale(final int minimumMaxMHz) {
+        int floor = Math.max(SCALE_STEP, minimumMaxMHz);
+        floor = Math.min(floor, SCALE_LIMIT);
+        this.scaleFloor = ((floor + SCALE_STEP - 1) / SCALE_STEP) * SCALE_STEP;
+        invalidate();
+    }
+
 }
